The PK mode guide only moves forward. A user who taps past an image too quickly cannot look at it again. Pressing system back does not help, because the guide ignores the press and leaves it to the activity underneath, so the user may leave the room while trying to reread a page.

While the guide shows any page after the first, system back should return to the previous page. On the first page, back should keep doing what it does today. A "never show again" choice already made on the last page should survive stepping back and still be reported on closing.

The guide keeps its position in `pageIndex`, and the only handler that moves it is the tap on `textView`, which increments the index while it is below `pages.lastIndex`. The tap on `constraintLayout` is forwarded to the same handler. The comment on the field says it outright: the index only grows and there is no step back. With six images and one tap per image, a single hasty tap puts a page out of reach for the rest of that showing.

The natural gesture for going back on Android is system back, and the guide covers the whole content area, so a user will expect it to act on the guide. Today `onViewCreated` only calls `initViews`, and the fragment takes no interest in back at all. The press therefore goes to whatever the host activity does with it. The PK game mode works with the guide on `VoiceChatRoomActivity`, so the probable result is that the room reacts to a press the user meant for the guide.

I want back to be handled inside the fragment through an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to have the room activity ask the guide whether it wants the press. That would spread knowledge of the guide's pages into every host, although `pageIndex` is private and the fragment already has all it needs. A visible "previous" control would need a layout change and new text, which is more than this need calls for.

The important decision is what happens on the first page. I considered closing the guide there, but closing invokes `dismissCallback`, and a back press on page one would then report a result that callers do not get from that press today. Swallowing the press would trap the user in a different way. I prefer to leave the first page alone, so the callback is enabled only when `pageIndex > 0`, and otherwise the dispatcher passes over it to the next handler.

An enabled flag is better than checking the index inside `handleOnBackPressed`, because an enabled callback consumes the press even if it then does nothing. The flag has to follow the index exactly, so I set it in `showCurrentPage`, which every page move goes through. `initViews` also renders through it, so if the view is created again while the fragment still holds a later index, the flag comes out right without separate code.

Moving in two directions needs two bounds, and I would rather not write one check in the tap handler and its mirror image in the back handler. A small `movePage(step)` computes the target, returns if it is not in `pages.indices`, and otherwise stores it and renders. Taps pass 1 and back passes -1. The existing rule that a tap on the last page does nothing is kept by the same bounds check, so its comment moves to the helper.

Take a user on the third image, where `pageIndex` is 2. Under the present lines a back press leaves `pageIndex` at 2 and goes to the activity. Under the new lines the callback is enabled, `movePage(-1)` computes 1, which lies in the range 0 to 5, and the second image is shown. Two more presses behave differently from each other: the first goes to index 0 and disables the callback, and the second reaches the activity just as it does now.

For the other end, take a tap on the sixth image, where `pageIndex` is 5. Today the condition `5 < 5` is false and nothing happens. With the helper the target is 6, which is outside the indices, so it returns before touching the index or rendering. A tap at index 0 gives 1 in both versions, so forward behaviour does not change.

Rendering backwards needs no special treatment. `showCurrentPage` reads the page afresh from `pages[pageIndex]` and sets both `llSkipRow` and `llNeverShowGroup` from `showNeverShowBtn`, one as the negation of the other. Leaving the last page backwards therefore hides the never-show group and brings the skip row back. The skip weights are also applied from the same page object on every call, and so is the bottom spacer whenever the root width is above 0.

The toggle deserves a deliberate choice, because until now a user who had ticked it could not leave the last page. I keep `neverShowAgain` untouched when stepping back. The user made that choice explicitly, and `updateCheckbox` runs on each render, so the box shows the same state on return. The consequence is that a close from an earlier page can now report true, which is still what the user asked for, and I want the field's comment to say so.

Lifetime is the remaining concern. Registering with `viewLifecycleOwner` means the callback goes away with the view, so it cannot act on a guide that is gone. Removal in `dismiss` uses `commit()`, which is asynchronous, so there is a short moment when the guide is closing but its view still exists. Disabling the callback just before the transaction lets a back press in that moment reach the activity instead of turning a page on a closing guide. One thing still has to be checked: the room activity must pass back presses to the dispatcher, because if it overrides `onBackPressed` without calling super, the callback never runs.

A test should launch the guide in a `FragmentActivity`, tap forward twice and press back through `onBackPressedDispatcher`, expecting the second image and a host callback that has not fired. It should then go back to the first page and check that the next press does reach the host. Another case should tick the toggle on the last page, step back, return with a tap, and expect the checkbox still ticked and true passed to `dismissCallback` on closing. A tap on the last page should still leave the page where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide over the activity's content area and steps through six images, one per
- * tap, offering a "never show again" toggle only on the last page. The companion's show adds at
- * most one instance under a fixed tag, or just replaces the callback on an existing one. Closing
- * reports the toggle to the callback and removes the fragment. Spacer heights follow the root
- * width on a 375 baseline, so sizing waits for a real layout pass, while click handlers and
+ * tap, offering a "never show again" toggle only on the last page. System back returns to the
+ * previous image; on the first image it is left to the activity. The companion's show adds at most
+ * one instance under a fixed tag, or just replaces the callback on an existing one. Closing reports
+ * the toggle to the callback and removes the fragment. Spacer heights follow the root width on a
+ * 375 baseline, so sizing waits for a real layout pass, while click handlers, back handling and
  * rendering share pageIndex and neverShowAgain.
  */
 package com.syritec.social.ui.voicechat.component.guide
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -50,10 +52,27 @@
     var dismissCallback: ((neverShowAgain: Boolean) -> Unit)? = null
 
     /**
-     * Only grows, from 0 up to pages.lastIndex; there is no step back.
+     * Moves one page at a time between 0 and pages.lastIndex: taps go forward, system back goes
+     * to the previous page.
      */
     private var pageIndex = 0 //当前页索引
+
+    /**
+     * Kept when the user steps back from the last page, so the checkbox shows the same choice on
+     * return and closing from an earlier page still reports it.
+     */
     private var neverShowAgain = false
+
+    /**
+     * 返回键回到上一页
+     * Enabled only while there is an earlier page, so on the first page the activity handles back
+     * itself.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     private val binding: DialogPkModeGuideBinding
         get() = _binding ?: throw IllegalStateException("binding未初始化")
@@ -67,11 +86,7 @@
 
         binding.textView.trigger {
             //下一步
-            if (pageIndex < pages.lastIndex) {
-                // On the last page taps do nothing; only shapeButton closes the guide.
-                pageIndex++
-                showCurrentPage()
-            }
+            movePage(1)
         }
 
         binding.linearLayoutThree.trigger {
@@ -132,8 +147,22 @@
         // The callback runs even if the fragment is no longer added; only removal is skipped.
         dismissCallback?.invoke(neverShowAgain)
         if (!isAdded) return
+        // The removal is asynchronous; a back press before it runs belongs to the activity.
+        backCallback.isEnabled = false
         //已添加时移除自身
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * 翻页
+     * @param step  1 为下一页，-1 为上一页
+     */
+    private fun movePage(step: Int) {
+        val target = pageIndex + step
+        // On the last page taps do nothing; only shapeButton closes the guide.
+        if (target !in pages.indices) return
+        pageIndex = target
+        showCurrentPage()
     }
 
     private fun showCurrentPage() {
@@ -144,6 +173,8 @@
             // The skip row and the never-show group are never visible together.
             b.llSkipRow.visible(!page.showNeverShowBtn)
             b.llNeverShowGroup.visible(page.showNeverShowBtn)
+            // Follows the page on every render, so back is only taken when a page precedes this one.
+            backCallback.isEnabled = pageIndex > 0
             applySkipWeights(page)
             updateCheckbox()
             // Skipping when width is 0 avoids a zero height before the first layout.
@@ -212,6 +243,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Bound to the view's lifecycle, so it is unregistered together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     companion object {
